Text typed into the WebDav setting dialogs is saved exactly as entered. A pasted address or account with stray spaces, an address without "http://" or "https://", or a directory typed as "/name/" all go straight into the stored settings. The only sign of the mistake is a later failure to connect, back up or restore. The dialogs should tidy this text before saving. An address that cannot be a WebDav URL should be refused with a short explanation, and the dialog should stay open so the user can fix it. The address field should also offer a URL-friendly keyboard.

All four WebDav settings are edited through one path. onDisplayPreferenceDialog catches every EditTextPreference and opens a DialogX InputDialog prefilled with the current text. The OK handler passes the raw inputStr to callChangeListener, sets the summary from it and calls setText. Persisting fires onSharedPreferenceChanged, which queues initWebDav and rebuilds the summary from WebDavConfig. The only thing decided per key is whether the input is masked: a key containing "password" gets TYPE_TEXT_VARIATION_PASSWORD, and every other key gets plain TYPE_CLASS_TEXT.

So the string goes from the text box into the "web_dav_config" file untouched. Take an address typed as " https://<server>/dav " with a leading space from a paste. Today it is stored with both spaces. An address typed without a scheme is stored as well. A directory typed as "/StrawberryMovie/" is stored with its slashes. The summary faithfully shows whatever was entered. The user only learns of the problem when WebDavBackup.connect, listBackups, backup or restore fails, and the failure message probably names neither the field nor the reason.

What I want is small and stays inside this dialog handler. First the typed text is normalized according to its key. Then it is validated. If validation fails, the user sees a toast and the dialog stays open. If it passes, the normalized value goes through the existing callChangeListener, setSummary and setText sequence unchanged. In DialogX, returning true from the button listener keeps the dialog on screen. That is exactly right here, because the user's text is still in the box and can be corrected instead of retyped. Every other return in this handler stays false, so a valid value closes the dialog as it does today.

Normalization differs per key, so I put it in one method keyed by the preference key, matching the switch style of updateSummary. For "web_dav_url" the text is trimmed. A non-empty result without a trailing slash gets one, which matches the form of the default address set on the url preference. That default ends in a slash, so WebDavBackup probably expects the base to end in one when it joins the directory. For "web_dav_account" the text is only trimmed. For "web_dav_dir" the text is trimmed, leading and trailing slashes are stripped, and the rest is trimmed once more. So "/ StrawberryMovie /" becomes "StrawberryMovie". Slashes inside the value stay, so a nested directory like "a/b" is kept as typed. Any other key, including "web_dav_password", is returned unchanged.

Leaving the password alone is deliberate. An authorization code pasted with a trailing space is the most likely case for trimming. But a real password may begin or end with a space, and silently changing it would lock out a working account. The masked field also means the user could never see that anything changed. If trimming passwords is wanted later, it is a separate decision.

Validation only concerns the address. An empty address is still accepted, as today. Clearing the field is a legitimate way to unconfigure WebDav, and updateSummary already shows the "输入 WebDav 服务器地址" hint for an empty value. A non-empty address must start with "http://" or "https://", compared case-insensitively. The lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot break the prefix check. That needs a java.util.Locale import. The address must also have something after the scheme that does not begin with a slash, so "https://" alone or "https:///dav/" is refused for lacking a server name. Finally it must not contain a space, since trimming only removes spaces at the ends. Each failure has its own short message, so the toast says what to fix.

I considered validating the account and directory too. There is no rule for them that I can state with confidence without knowing the server. An empty directory already has a meaning: updateSummary shows the default name for it, and WebDavConfig probably falls back to that default. So the directory stripping can produce an empty string, and that is allowed. A directory typed as "/" becomes empty and means the default folder, which seems the least surprising outcome.

The input type also moves into a small method, so the decision sits in one place. A password keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The url key gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which brings up a keyboard with "/" and "." at hand. Everything else stays plain text. The isPassword computation is untouched, so the masked summary still follows the same "password" substring rule.

An alternative would be to put this in OnPreferenceChangeListeners on each preference, since the handler already calls callChangeListener. But a change listener can only accept or reject. It cannot rewrite the value, and on rejection the InputDialog would still close because the handler returns false. Rewriting and keeping the dialog open both require the button handler, so that is where it belongs. Another alternative would be to normalize inside updateSummary or onSharedPreferenceChanged. That would rewrite the preference from within its own change callback, firing another change and another initWebDav. Doing it before setText means one write and one reconnect.

Values that are already stored stay as they are. The url preference is seeded from WebDavConfig.getUrl() and the directory from WebDavConfig.getDir(), and neither path is touched. An old address without a trailing slash keeps working or failing exactly as before, until the user edits it through the dialog. The summaries shown right after a valid edit now use the normalized value. That agrees with what updateSummary shows after the change callback, since it reads the same saved value back from WebDavConfig.

A null inputStr is passed through unchanged, as before. normalizeInput returns null and validateInput accepts it, so behaviour for that case matches the current handler. The same goes for a null key, which the switch would otherwise reject.

Two concrete cases. Typing " https://<server>/dav " today stores " https://<server>/dav " and shows it as the summary. With the new handler it stores "https://<server>/dav/", shows that, and triggers one reconnect. Typing "<server>/dav/" without a scheme today stores it and closes the dialog. With the new handler the toast "WebDav 地址需以 http:// 或 https:// 开头" appears, nothing is saved, no reconnect is queued, and the dialog stays open with the text intact.

A test should pin down the normalizer and validator, since both are plain string functions. The url should be trimmed and get exactly one trailing slash, and an empty url must stay empty. The directory should lose outer slashes and spaces but keep inner slashes. The account should only be trimmed. The password must come back byte for byte, including outer spaces. The validator should refuse missing schemes, bare schemes, a slash right after the scheme and inner spaces. It should accept mixed-case schemes such as "HTTPS://" and accept an empty value. The two header comments also get a sentence each, so the description of the fragment matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter WebDav address, account, password and directory, and starts backups to that
  * server and restores from it. The fragment keeps the values in the "web_dav_config" preference
- * file. Each change to one of the four keys reconnects through WebDavBackup.connect on a single
+ * file. Text typed into the input dialogs is cleaned up first, and an address that cannot be a
+ * WebDav URL is refused while the dialog stays open.
+ * Each change to one of the four keys reconnects through WebDavBackup.connect on a single
  * background thread and rebuilds that key's summary from WebDavConfig. Backup goes through a
  * confirmation dialog to runBackup. Restore goes through showBackupList, which loads the server
  * list on the IO pool and shows it with BackupListAdapter; picking an item and confirming calls
@@ -51,6 +53,7 @@
 import com.galderen.movie.databinding.ActivityBackupRestoreBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.kongzue.dialogx.util.InputInfo;
 
@@ -136,7 +139,8 @@
     /**
      * Preference screen for the WebDav settings. The three task fields keep the latest list,
      * restore and backup tasks so that each new run can first pass the previous one to
-     * ThreadUtils.cancel.
+     * ThreadUtils.cancel. Values typed into the input dialogs pass through normalizeInput and
+     * validateInput before they are saved.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -280,24 +284,35 @@
                         .setTitle(preference.getTitle())
                         .setInputText(text);
                 InputInfo inputInfo = new InputInfo();
-                // A password is typed as masked text, anything else as plain text.
-                inputInfo.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+                // A password is typed as masked text, the server address with the URL keyboard,
+                // anything else as plain text.
+                inputInfo.setInputType(inputTypeFor(preference.getKey(), isPassword));
                 dialog.setInputInfo(inputInfo).setOkButton("确定", new OnInputDialogButtonClickListener<InputDialog>() {
                             @Override
                             public boolean onClick(InputDialog dialog, View v, String inputStr) {
+                                // The typed text is cleaned up first, so stray spaces or slashes
+                                // never reach the saved settings.
+                                String value = normalizeInput(preference.getKey(), inputStr);
+                                String error = validateInput(preference.getKey(), value);
+                                if (error != null) {
+                                    // Returning true keeps the input dialog open, so the user can
+                                    // correct the text instead of typing it again.
+                                    ToastUtils.showShort(error);
+                                    return true;
+                                }
                                 // Nothing is saved unless the preference's change listener accepts
                                 // the value. setText then persists it, which fires
                                 // onSharedPreferenceChanged, so initWebDav and updateSummary run
                                 // for that key as well.
-                                if (preference.callChangeListener(inputStr)) {
+                                if (preference.callChangeListener(value)) {
                                     if (!isPassword) {
-                                        preference.setSummary(inputStr);
+                                        preference.setSummary(value);
                                     } else {
                                         // The summary shows the password as mask characters of the
                                         // same length.
-                                        preference.setSummary(PasswordTransformationMethod.getInstance().getTransformation(inputStr, null));
+                                        preference.setSummary(PasswordTransformationMethod.getInstance().getTransformation(value, null));
                                     }
-                                    ((EditTextPreference)preference).setText(inputStr);
+                                    ((EditTextPreference)preference).setText(value);
                                 }
                                 return false;
                             }
@@ -308,6 +323,87 @@
                 return;
             }
             super.onDisplayPreferenceDialog(preference);
+        }
+
+        /**
+         * Input type for the dialog of the given key: masked text for a password, the URL variant
+         * for the server address, plain text otherwise.
+         */
+        public final int inputTypeFor(String key, boolean isPassword) {
+            if (isPassword) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+            if ("web_dav_url".equals(key)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            }
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        /**
+         * Cleans up text typed into one of the WebDav input dialogs before it is checked and
+         * saved. The address, account and directory lose surrounding whitespace; a non-empty
+         * address gets a trailing slash, and the directory loses leading and trailing slashes.
+         * The password and any other key are returned untouched, since spaces may belong to them.
+         */
+        @Nullable
+        public final String normalizeInput(String key, @Nullable String input) {
+            if (input == null || key == null) {
+                return input;
+            }
+            switch (key) {
+                case "web_dav_url": {
+                    String url = input.trim();
+                    if (!url.isEmpty() && !url.endsWith("/")) {
+                        url = url + "/";
+                    }
+                    return url;
+                }
+                case "web_dav_dir": {
+                    String dir = input.trim();
+                    int start = 0;
+                    int end = dir.length();
+                    while (start < end && dir.charAt(start) == '/') {
+                        start++;
+                    }
+                    while (end > start && dir.charAt(end - 1) == '/') {
+                        end--;
+                    }
+                    // Slashes inside the name stay, so nested directories keep working.
+                    return dir.substring(start, end).trim();
+                }
+                case "web_dav_account":
+                    return input.trim();
+                default:
+                    return input;
+            }
+        }
+
+        /**
+         * Returns a message describing why the value cannot be saved, or null when it can. Only
+         * the server address is checked; an empty address is allowed so WebDav can be cleared.
+         */
+        @Nullable
+        public final String validateInput(String key, @Nullable String value) {
+            if (!"web_dav_url".equals(key) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            int schemeLength;
+            if (lower.startsWith("https://")) {
+                schemeLength = "https://".length();
+            } else if (lower.startsWith("http://")) {
+                schemeLength = "http://".length();
+            } else {
+                return "WebDav 地址需以 http:// 或 https:// 开头";
+            }
+            String rest = value.substring(schemeLength);
+            if (rest.isEmpty() || rest.startsWith("/")) {
+                return "WebDav 地址缺少服务器名";
+            }
+            if (value.indexOf(' ') >= 0) {
+                return "WebDav 地址不能包含空格";
+            }
+            return null;
         }
 
         @Override
